The four show calls in the chat support wrapper (FAQ list, single FAQ, conversation and the Elva entry point) each rebuild the same block of player properties from the incoming JSON. That block covers the level, VIP tag, user type, server and role id. The "zone_role" identity string is also assembled separately in five places. Any change to the properties or the identity format has to be repeated by hand, and the copies can easily drift apart.

Each of these should be defined once and shared by every call. What the SDK receives, and when any errors are thrown, must stay exactly as it is today.

Today `showFAQs`, `showSingleFAQ`, `showConversation` and `showElvaOP` all follow the same pattern whenever `nullParam` is non-zero. Each one reads `roleLevel`, `zoneId`, `vipLevel` and `roleId` from the module. It derives `userType` with `Integer.parseInt(vipLevel)>0?"vip":"normal"` and builds a tag list holding `"vip"+vipLevel` under `elva-tags`. It then fills a `customProperties` map with `elva-custom-metadata`, `serverID`, `userLevel`, `vipLevel`, `userType` and `roleID`. About twenty-five lines, comments included, are copied four times. Only the first copy, in `showFAQs`, carries the explanatory comments about `parseInt` and the `vip3` tag. The other three copies are bare, so a reader of `showConversation` gets no hint that a non-numeric `vipLevel` throws.

The identity string has the same problem on a smaller scale. The class comment promises that user identity is always `zoneId + "_" + roleId`. That promise is kept only because five separate expressions write `serverId+"_"+userId` and happen to agree. Those expressions live in `setUserParams`, `showFAQs`, `showSingleFAQ`, `showConversation` and `showElvaOP`. If the format ever changes, someone has to find all five.

My plan is to add two private helpers. The first builds the custom properties map from the module, and its body is lifted verbatim from the `showFAQs` copy together with its comments. The second returns `module.optString("zoneId")+"_"+module.optString("roleId")`. Each show method then keeps only what is specific to it. That means reading `roleName` and `zoneId` where it still needs them, reading `faqTag` in `showSingleFAQ`, the identity setters it already calls, and the final SDK call. `setUserParams` uses the identity helper too, so the class comment's promise is backed by one expression. Its now-unused `userId` local goes away.

I considered folding more into a shared helper, such as one "apply identity" routine for the three setter calls. But the methods call the setters differently. `setUserParams` calls `setUserId`, then `setUserName`, then `setServerId`. `showFAQs` and `showSingleFAQ` call `setUserName` first. `showConversation` only calls `setUserName`, and `showElvaOP` calls none. A shared routine would either reorder SDK calls or need flags to skip some of them. Both are worse than a few explicit lines that show exactly what each entry point touches. So the setters stay where they are.

I also considered passing the already-read strings into the properties helper instead of the module. Passing the module keeps the call sites to one line and keeps the JSON key names in one place. It also matches how `setUserParams` and the four show methods already take the raw module. The show methods read `zoneId` a second time for `setServerId` or as the server argument. That costs an extra `optString` lookup but changes no result.

The order of side effects needs care. Today `Integer.parseInt(vipLevel)` runs before any `ELvaChatServiceSdk` setter or show call in every non-zero `nullParam` branch. A bad `vipLevel` therefore throws `NumberFormatException` without touching the stored identity. In the new form, each method reads `roleName` and `zoneId` with `optString`, which never throws. It then calls the properties helper, which is where `parseInt` now lives, before any SDK call. The exception is therefore still thrown at the same logical point, still before `setUserName`, `setUserId` or `setServerId`. The stored identity is left as it was.

Take a module with `zoneId` "5", `roleId` "1001", `vipLevel` "3", `roleLevel` 20, `roleName` "Ali" and `nullParam` 1, passed to `showFAQs`. Today this sets the user name to "Ali", the user id to "5_1001" and the server id to "5". It then opens the FAQ list with `serverID` "5", `userLevel` 20, `vipLevel` "3", `userType` "vip", `roleID` "1001" and metadata tags `["vip3"]`. Under the new lines the helper produces that same map and the identity helper returns "5_1001". The three setters receive the same values in the same order. For `showConversation` with the same module, both today and afterwards, the name "Ali" is set and then `showConversation("5_1001","5",map)` is called with an identical map.

Now take the same module with `vipLevel` missing. `optString` yields "", and `Integer.parseInt("")` throws. Today that happens right after the five reads. Afterwards it happens inside the helper, which each method calls before any SDK call. The caller sees the same `NumberFormatException`, and nothing has been sent to the SDK.

The `nullParam` zero branches are untouched. `showFAQs()` with no arguments, `showSingleFAQ(faqTag)`, `showConversation("","1")` and `showElvaOP("","", "-1","1")` keep their exact arguments. Calls such as `showFAQs(new JSONObject())` or `showSingleFAQ` with only `faqTag` "F7" still go down that plain path and read no player data. `setUserParams` with a missing zone and role still yields "_", as its comment says, because the helper uses `optString` exactly as before. A single-FAQ call carrying `faqTag` "F12", `vipLevel` "0" and player data still ends in `showSingleFAQ("F12", map)`, with `userType` "normal" and tag `vip0`.

The comments need attention so none become false or get lost. The `parseInt` warning and the `vip3` example move into the properties helper, which is now the only place that code exists. The per-key comments on the map entries move with it. The comment in `showFAQs` saying the identity is set again on every call stays next to the setter calls it describes. In `showConversation`, the comment saying identity is passed straight to the call still holds, because the stored user id and server id are not changed there. In `showElvaOP`, the comment saying none of the stored identity setters are called also still holds.

The public signatures of `init`, `setUserParams`, the four show methods and `setLanguage` are unchanged, so the adapter and the tests compile as they are. The new helpers are private, so nothing outside the class can start depending on them. `HashMap`, `ArrayList` and `List` are already imported, so no import changes are needed.

A test should pin down that each of the four show methods, given the same player module, hands the SDK a map with exactly the six keys and the values listed above. This covers the nested `elva-tags` list containing `"vip"+vipLevel`. It should also check the identity: "zone_role" on `setUserId` for the two FAQ methods, as the first argument of `showConversation`, and as the second argument of `showElvaOP`. A second case with a non-numeric or empty `vipLevel` should check that each method throws `NumberFormatException` and that no identity setter has run. That protects the ordering guarantee the refactor depends on. A third case for `setUserParams` with missing keys should check the "_" identity.

After this, changing a property key or the tagging rule is a single edit in one helper. Changing the identity format is a single edit in the other. The four show methods read as short descriptions of how each entry point differs, which is the part a maintainer actually needs to see.

@@ -53,15 +53,21 @@
     }
 
     public void setUserParams(final JSONObject module){
-        final String userId = module.optString("roleId");
         final String serverId = module.optString("zoneId");
         final String userName = module.optString("roleName");
 
         // optString returns "" for missing keys. So zone "5" and role "1001" give "5_1001", while
         // missing data gives "_".
-        ELvaChatServiceSdk.setUserId(serverId+"_"+userId);
+        ELvaChatServiceSdk.setUserId(elvaIdOf(module));
         ELvaChatServiceSdk.setUserName(userName);
         ELvaChatServiceSdk.setServerId(serverId);
+    }
+
+    /**
+     * The identity sent to the chat support SDK: zoneId + "_" + roleId, read with optString.
+     */
+    private String elvaIdOf(final JSONObject module){
+        return module.optString("zoneId")+"_"+module.optString("roleId");
     }
 
     public void showFAQs(final JSONObject module){
@@ -70,39 +76,14 @@
         if(module.optInt("nullParam")==0){
             ELvaChatServiceSdk.showFAQs();
         }else{
-            final int level = module.optInt("roleLevel");
             final String userName = module.optString("roleName");
             final String serverId = module.optString("zoneId");
-            final String vipLevel = module.optString("vipLevel");
-            final String userId = module.optString("roleId");
 
-            // vipLevel must be a decimal integer string here, or parseInt throws
-            // NumberFormatException. For example, "0" gives "normal" and "3" gives "vip".
-            String userType = Integer.parseInt(vipLevel)>0?"vip":"normal";
-
-            HashMap<String, Object> tagMap = new HashMap<>();
-            List<String> tagList = new ArrayList<>();
-            // The tag is the VIP level with a "vip" prefix, for example "vip3".
-            tagList.add("vip"+vipLevel);
-            tagMap.put("elva-tags", tagList);
-
-            final HashMap<String, Object> customProperties = new HashMap<>();
-            //Pass the ELVA-specified metaData onto AIHelp to enable the Elva tagging function
-            customProperties.put("elva-custom-metadata", tagMap);
-            //The server information of the player, type String, is the player's server, or region, or server number
-            customProperties.put("serverID", serverId);
-            //The level of the player, of type int, is the role level of the player
-            customProperties.put("userLevel", level);
-            //The VIP level of the user, which is of type String, is the highest level of VIP
-            customProperties.put("vipLevel",vipLevel);
-            //Type of user, String type, classified according to business need
-            customProperties.put("userType",userType);
-            //User role id, string type, is user id
-            customProperties.put("roleID",userId);
+            final HashMap<String, Object> customProperties = buildCustomProperties(module);
 
             // The identity is set again on every call, so it always matches the player data passed
             // in this call.
-            final String elvaId = serverId+"_"+userId;
+            final String elvaId = elvaIdOf(module);
 
             ELvaChatServiceSdk.setUserName(userName);
             ELvaChatServiceSdk.setUserId(elvaId);
@@ -116,35 +97,13 @@
         if(module.optInt("nullParam")==0){
             ELvaChatServiceSdk.showSingleFAQ(module.optString("faqTag"));
         }else{
-            final int level = module.optInt("roleLevel");
             final String userName = module.optString("roleName");
             final String serverId = module.optString("zoneId");
-            final String vipLevel = module.optString("vipLevel");
-            final String userId = module.optString("roleId");
             final String faqTag = module.optString("faqTag");
 
-            String userType = Integer.parseInt(vipLevel)>0?"vip":"normal";
+            final HashMap<String, Object> customProperties = buildCustomProperties(module);
 
-            HashMap<String, Object> tagMap = new HashMap<>();
-            List<String> tagList = new ArrayList<>();
-            tagList.add("vip"+vipLevel);
-            tagMap.put("elva-tags", tagList);
-
-            final HashMap<String, Object> customProperties = new HashMap<>();
-            //Pass the ELVA-specified metaData onto AIHelp to enable the Elva tagging function
-            customProperties.put("elva-custom-metadata", tagMap);
-            //The server information of the player, type String, is the player's server, or region, or server number
-            customProperties.put("serverID", serverId);
-            //The level of the player, of type int, is the role level of the player
-            customProperties.put("userLevel", level);
-            //The VIP level of the user, which is of type String, is the highest level of VIP
-            customProperties.put("vipLevel",vipLevel);
-            //Type of user, String type, classified according to business need
-            customProperties.put("userType",userType);
-            //User role id, string type, is user id
-            customProperties.put("roleID",userId);
-
-            final String elvaId = serverId+"_"+userId;
+            final String elvaId = elvaIdOf(module);
 
             ELvaChatServiceSdk.setUserName(userName);
             ELvaChatServiceSdk.setUserId(elvaId);
@@ -158,37 +117,15 @@
         if(module.optInt("nullParam")==0){
             ELvaChatServiceSdk.showConversation("","1");
         }else{
-            final int level = module.optInt("roleLevel");
             final String userName = module.optString("roleName");
             final String serverId = module.optString("zoneId");
-            final String vipLevel = module.optString("vipLevel");
-            final String userId = module.optString("roleId");
 
-            String userType = Integer.parseInt(vipLevel)>0?"vip":"normal";
-
-            HashMap<String, Object> tagMap = new HashMap<>();
-            List<String> tagList = new ArrayList<>();
-            tagList.add("vip"+vipLevel);
-            tagMap.put("elva-tags", tagList);
-
-            final HashMap<String, Object> customProperties = new HashMap<>();
-            //Pass the ELVA-specified metaData onto AIHelp to enable the Elva tagging function
-            customProperties.put("elva-custom-metadata", tagMap);
-            //The server information of the player, type String, is the player's server, or region, or server number
-            customProperties.put("serverID", serverId);
-            //The level of the player, of type int, is the role level of the player
-            customProperties.put("userLevel", level);
-            //The VIP level of the user, which is of type String, is the highest level of VIP
-            customProperties.put("vipLevel",vipLevel);
-            //Type of user, String type, classified according to business need
-            customProperties.put("userType",userType);
-            //User role id, string type, is user id
-            customProperties.put("roleID",userId);
+            final HashMap<String, Object> customProperties = buildCustomProperties(module);
 
             ELvaChatServiceSdk.setUserName(userName);
             // Identity is passed straight to the call here. The stored user id and server id are
             // not changed, but the user name is.
-            ELvaChatServiceSdk.showConversation(serverId+"_"+userId,serverId,customProperties);
+            ELvaChatServiceSdk.showConversation(elvaIdOf(module),serverId,customProperties);
         }
     }
 
@@ -196,37 +133,50 @@
         if(module.optInt("nullParam")==0){
             ELvaChatServiceSdk.showElvaOP("","", "-1","1");
         }else{
-            final int level = module.optInt("roleLevel");
             final String userName = module.optString("roleName");
             final String serverId = module.optString("zoneId");
-            final String vipLevel = module.optString("vipLevel");
-            final String userId = module.optString("roleId");
 
-            String userType = Integer.parseInt(vipLevel)>0?"vip":"normal";
-
-            HashMap<String, Object> tagMap = new HashMap<>();
-            List<String> tagList = new ArrayList<>();
-            tagList.add("vip"+vipLevel);
-            tagMap.put("elva-tags", tagList);
-
-            final HashMap<String, Object> customProperties = new HashMap<>();
-            //Pass the ELVA-specified metaData onto AIHelp to enable the Elva tagging function
-            customProperties.put("elva-custom-metadata", tagMap);
-            //The server information of the player, type String, is the player's server, or region, or server number
-            customProperties.put("serverID", serverId);
-            //The level of the player, of type int, is the role level of the player
-            customProperties.put("userLevel", level);
-            //The VIP level of the user, which is of type String, is the highest level of VIP
-            customProperties.put("vipLevel",vipLevel);
-            //Type of user, String type, classified according to business need
-            customProperties.put("userType",userType);
-            //User role id, string type, is user id
-            customProperties.put("roleID",userId);
+            final HashMap<String, Object> customProperties = buildCustomProperties(module);
 
             // Name and identity are passed as arguments, and none of the stored identity setters
             // are called.
-            ELvaChatServiceSdk.showElvaOP(userName,serverId+"_"+userId, serverId,"1",customProperties);
+            ELvaChatServiceSdk.showElvaOP(userName,elvaIdOf(module), serverId,"1",customProperties);
         }
+    }
+
+    /**
+     * Builds the player properties passed to the show calls from the module's player data.
+     */
+    private HashMap<String, Object> buildCustomProperties(final JSONObject module){
+        final int level = module.optInt("roleLevel");
+        final String serverId = module.optString("zoneId");
+        final String vipLevel = module.optString("vipLevel");
+        final String userId = module.optString("roleId");
+
+        // vipLevel must be a decimal integer string here, or parseInt throws
+        // NumberFormatException. For example, "0" gives "normal" and "3" gives "vip".
+        String userType = Integer.parseInt(vipLevel)>0?"vip":"normal";
+
+        HashMap<String, Object> tagMap = new HashMap<>();
+        List<String> tagList = new ArrayList<>();
+        // The tag is the VIP level with a "vip" prefix, for example "vip3".
+        tagList.add("vip"+vipLevel);
+        tagMap.put("elva-tags", tagList);
+
+        final HashMap<String, Object> customProperties = new HashMap<>();
+        //Pass the ELVA-specified metaData onto AIHelp to enable the Elva tagging function
+        customProperties.put("elva-custom-metadata", tagMap);
+        //The server information of the player, type String, is the player's server, or region, or server number
+        customProperties.put("serverID", serverId);
+        //The level of the player, of type int, is the role level of the player
+        customProperties.put("userLevel", level);
+        //The VIP level of the user, which is of type String, is the highest level of VIP
+        customProperties.put("vipLevel",vipLevel);
+        //Type of user, String type, classified according to business need
+        customProperties.put("userType",userType);
+        //User role id, string type, is user id
+        customProperties.put("roleID",userId);
+        return customProperties;
     }
 
     /**
